The EnrolmentRequest insert adapter takes any object and only discovers a wrong entity type when the cast in bind throws ClassCastException at run time. It should accept only EnrolmentRequest, so a wrong type fails at compile time instead of at insert time.

The adapter extends the raw EntityInsertionAdapter. As a result, the bind it must override takes an Object entity. That method casts the argument to EnrolmentRequest and forwards to the typed bind. Its own comment admits that any other type fails with ClassCastException. Because the superclass is raw, the insert methods inherited from it also accept any object. So a caller can hand in the wrong entity and the compiler says nothing. The failure shows up only once Room acquires the statement and calls bind, in the middle of a database write. That is a latent bug, and the type system could rule it out entirely.

The fix is to parameterise the superclass as EntityInsertionAdapter<EnrolmentRequest>. The typed bind(SupportSQLiteStatement, EnrolmentRequest) then becomes the real override and gets @Override. The Object overload has to go, not stay as a safety net. Under erasure the compiler generates a bridge bind(SupportSQLiteStatement, Object), and a hand-written method with that signature would clash with it. A runtime instanceof check inside the Object method would only swap one exception for another, while generics move the error to compile time.

Nothing about the SQL or the binding order changes. createQuery() stays as it is, and positions 1 to 14 are bound exactly as before. Passing an EnrolmentRequest with erUid 0 still binds 0 at position 1, which nullif turns into NULL, and a null erClazzName still becomes bindNull(3). The only behavioural difference is for a wrong argument. Today, inserting an object that is not an EnrolmentRequest compiles and throws ClassCastException inside bind. Afterwards the same call does not compile. The DAO implementation builds the adapter with new EnrolmentRequestInsertAdapter(this, __db), and that stays valid. Its insert calls probably pass EnrolmentRequest values or collections of them, which still needs checking. Any that pass raw types would now need proper typing.

The class comment should state the type restriction, and the cast comment disappears along with the cast. A test should insert an EnrolmentRequest with erUid 0 and several null strings, and confirm the row round-trips with a generated uid and NULL columns.

@@ -9,9 +9,10 @@
 
 /**
  * Builds the insert for EnrolmentRequest rows. The SQL text comes from createQuery() and the values
- * come from bind(), so both must list the columns in the same order.
+ * come from bind(), so both must list the columns in the same order. The adapter is typed to
+ * EnrolmentRequest, so passing any other entity is a compile error rather than a failed insert.
  */
-class EnrolmentRequestInsertAdapter extends EntityInsertionAdapter {
+class EnrolmentRequestInsertAdapter extends EntityInsertionAdapter<EnrolmentRequest> {
   EnrolmentRequestInsertAdapter(EnrolmentRequestDao_Impl dao, RoomDatabase __db) {
     super(__db);
   }
@@ -23,16 +24,11 @@
     return "INSERT OR ABORT INTO `EnrolmentRequest` (`erUid`,`erClazzUid`,`erClazzName`,`erPersonUid`,`erPersonFullname`,`erPersonPictureUri`,`erPersonUsername`,`erRole`,`erRequestTime`,`erStatus`,`erStatusSetByPersonUid`,`erDeleted`,`erStatusSetAuth`,`erLastModified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
-  @Override
-  protected void bind(SupportSQLiteStatement statement, Object entity) {
-    // An entity of any other type fails this cast with ClassCastException.
-    bind(statement, (EnrolmentRequest) entity);
-  }
-
   /**
    * Position n fills the nth column named in createQuery(). Adding or moving a column means
    * changing both places. erDeleted goes in as 1 for true and 0 for false.
    */
+  @Override
   protected void bind(SupportSQLiteStatement statement, EnrolmentRequest entity) {
     statement.bindLong(1, entity.getErUid());
     statement.bindLong(2, entity.getErClazzUid());
